A news download that breaks part-way through currently damages the offline cache. As soon as the answer reads as a list, all cached types, items and content are deleted. If any later entry is malformed, for example an item without a `news_id` or a type without `item`, whatever was parsed before that point is inserted anyway. The screen then shows a partial or empty cache, and the last good download is lost.

Overlapping downloads, such as a pull-to-refresh while the first load is still running, can also interleave their clearing and inserting.

A failed parse should leave the cache exactly as it was. A successful one should replace it with exactly one complete download.

Today `loadNewsData` runs on a worker thread and downloads the JSON. Once `new JSONArray(data)` succeeds, it immediately calls `deleteAll()` on the type, item and content DAOs. Only then does it walk the array, filling `typeList`, `itemList` and `contentList`. Any `JSONException` thrown during that walk is caught and printed. Execution then falls through to the three `insertInTx` calls and the event post. The comment on the catch block even states this: whatever was parsed before the exception is still inserted.

The root cause is ordering. The destructive step sits before the step that can still fail.

Here is a concrete case. The answer has two types, and the second type's second item has no `news_id`. The present code clears all three tables. It adds the first type with all its items and content, then adds the second type to `typeList`, because the type is added before its item loop runs. It adds that type's first item, and then `getLong("news_id")` throws. The tables now hold both types but only part of the second type's items. The old cache is gone. The next update event builds the spinner from this data, and the user sees a type whose list is truncated, with nothing left to fall back on.

With the fix, the same answer writes nothing at all. The catch block posts the update event so the refresh animation still stops, then returns. `onEventAsync` rebuilds the list from the cache that was there before, which is the last complete download.

A well-formed answer behaves as before. The tables are cleared and then hold exactly the parsed lists. That includes an empty array, which still leaves empty tables, just as it does today. An answer that does not read as a list at all already left the tables alone, because the exception came before `deleteAll`. It now returns from the catch block instead of inserting three empty lists, which has the same effect.

I considered keeping the partial data and only skipping the broken entry. That needs per-entry try blocks and quietly accepts half a type. I also considered a rollback via a database transaction around the whole parse. That means reaching into the greenDAO session in a way this class does not do anywhere yet. Parsing fully into memory first and writing only afterwards gets the same all-or-nothing result with the DAO calls the method already uses. The lists are built in memory anyway.

The second weakness is overlap. `onRefresh` starts a new thread on every pull while the network is connected, and `onCreate` has already started one. Two threads can run `loadNewsData` at once. Under the present code the sequence can be: A deletes, B deletes, A inserts, B inserts. The tables then probably hold every row twice, unless the generated tables enforce a unique key, which still has to be checked. Moving the `deleteAll` calls next to the inserts is not enough on its own, because the same interleaving is still possible.

I put the clear and the three inserts inside one `synchronized` block on a private static lock. Each download's replacement then runs as a unit, and the tables end up holding exactly one download, whichever finishes last. The lock is static rather than per instance, so a second `NewsActivity` opened over the first also coordinates. The network call and the parsing stay outside the lock, so a slow download does not block the other thread.

The main-thread readers, `onEventAsync` and the spinner listener, do not take the lock. They can still, in a narrow window, query while another thread is mid-replace. In that case they see empty or partial tables. If the type list is empty, the existing guard just stops the spinner and returns. Either way, the thread that is replacing posts its own event right after its inserts, so the screen settles on the complete data. This window is much narrower than the present one, which spans the whole parse.

Several comments become false and need mending: the one above the old `deleteAll` calls, the one on the catch block, the one in `onRefresh` about each refresh starting a thread, the `data == null` branch comment, and the method's Javadoc. Nothing a caller sees changes. `MainActivity` still opens the screen with the same extras, and the event class, its handler and the DAOs' stored format are untouched.

A test should feed a valid answer, then one with a missing `news_id` in a later item, and check that the item and type counts after the second call equal those after the first. A second test should run two loads concurrently against the same answer and check that each table holds one copy of the rows.

@@ -172,8 +172,9 @@
     private void onRefresh() {
         // Call LoadNewsTask if network is connected
         if (StaticMethodPack.isNetworkConnecting(this)) {
-            // Each refresh starts a new thread. The spinner animation is stopped by the update
-            // event handler.
+            // Each refresh starts a new thread, which may overlap one that is still running;
+            // loadNewsData serializes their writes to the cache. The spinner animation is stopped
+            // by the update event handler.
             new Thread(loadNewsTask).start();
         } else {
             // Stop refreshing animation and show message
@@ -270,7 +271,13 @@
     private Runnable loadNewsTask = () -> loadNewsData();
 
     /**
-     * loadNewsData Method
+     * Lock that keeps the replacement of the cached news tables in one piece when a refresh
+     * overlaps a download that is still running
+     */
+    private static final Object newsCacheLock = new Object();
+
+    /**
+     * loadNewsData Method, replaces the cached news only when the whole answer parses
      */
     private void loadNewsData() {
         // A blocking network call, so it must stay on the worker thread started by loadNewsTask.
@@ -286,7 +293,8 @@
 
         try {
             if (data == null) {
-                // No answer: the update event still stops the spinner, the list on screen stays.
+                // No answer: the update event still stops the spinner, the cached news and the
+                // list on screen stay.
                 EventBus.getDefault().post(new NewsViewUpdateEvent());
                 return;
             }
@@ -294,11 +302,8 @@
             // Parse the news types
             JSONArray typeArray = new JSONArray(data);
 
-            // All cached news is cleared once the answer reads as a list, so the tables end up
-            // holding only this download.
-            typeDao.deleteAll();
-            itemDao.deleteAll();
-            contentDao.deleteAll();
+            // Nothing is written while parsing. The answer is read into the three lists first, so
+            // a malformed entry further down cannot leave the tables half cleared.
 
             for (int i = 0; i < typeArray.length(); i++) {
                 Table_News_Type type = new Table_News_Type();
@@ -354,15 +359,26 @@
                 }
             }
         } catch (JSONException e) {
-            // After a JSONException, whatever was parsed before it is still inserted below, and
-            // the update event is still posted.
+            // The answer was not complete. The cached news stays as it was, so the list can
+            // still be rebuilt from the last good download; the update event still stops the
+            // spinner.
             e.printStackTrace();
-        }
-
-        // Insert to each Table and trigger the post
-        typeDao.insertInTx(typeList);
-        itemDao.insertInTx(itemList);
-        contentDao.insertInTx(contentList);
+            EventBus.getDefault().post(new NewsViewUpdateEvent());
+            return;
+        }
+
+        // Only a fully parsed answer replaces the cache. Clearing and inserting happen under one
+        // lock, so an overlapping refresh cannot insert its rows between this clear and insert,
+        // and the tables end up holding exactly one download.
+        synchronized (newsCacheLock) {
+            typeDao.deleteAll();
+            itemDao.deleteAll();
+            contentDao.deleteAll();
+
+            typeDao.insertInTx(typeList);
+            itemDao.insertInTx(itemList);
+            contentDao.insertInTx(contentList);
+        }
 
         // Posted from the worker thread; the subscriber above receives it on the main thread.
         EventBus.getDefault().post(new NewsViewUpdateEvent());
